When a detector wants to know what the switch states would look like once an inconsistency is corrected, it can only project the lost records onto a copy of the candidate states. Records marked spurious are ignored, so a switch that is wrongly shown open because of a spurious open record still appears open in the projection. Callers that need the fully corrected picture should be able to ask for the spurious switching records to be applied as well. The current behaviour must stay the default, because existing callers rely on it.

Today createSwitchStates copies the given EquipmentCandidateStates and then walks lostEvents. An OPEN lost entry sets the switch open and any other mnemonic sets it closed. The comment says plainly that spurious items are not applied. That makes the projection one-sided. addInvalidSwitchState has two outcomes: a lost entry when the states do not know the switch, and a spurious item when they know it and disagree. Only the first shows up in the projected copy. If states holds S1 as open and a detector calls addInvalidSwitchState(S1, false, states, t), the inconsistency holds a spurious S1/OPEN and no lost entry. createSwitchStates(states) then returns a copy where S1 is still open, even though the inconsistency says S1 should be closed.

I want an opt-in way to apply spurious switching records too. Changing the one-argument method would silently change what its current callers get, and the documented behaviour is presumably deliberate there. So I keep createSwitchStates(states) and have it delegate to a new two-argument form with the flag false. With the flag false the new form does exactly what the old body did: copy, then apply lost entries with the same cast to Switch. The existing failure on a custom lost entry keyed by non-switch equipment therefore stays as it is. Only the new path gains behaviour.

To know what a spurious record implies, SpuriousItem has to answer two questions: which switch it concerns, and what state the switch is left in once the record is dropped. A switch-based item, built by addInvalidSwitchState, carries sw and a mnemonic that is OPEN or CLOSE. Dropping an OPEN means the switch stays closed, and dropping a CLOSE means it stays open. That inverts exactly the way addInvalidSwitchState chose the mnemonic from states.isOpen(sw). An event-based item only concerns a switch when its event's equipment is a Switch and its mnemonic is a switching one. Detectors also mark protection and other events as spurious, and those must not touch switch states. For the mnemonics I count the manual-input variants alongside OPEN and CLOSE, matching how SpuriousItem.equals already treats them as equivalent. I put the two mnemonic tests in small private static helpers on the outer class, so the inner class can use them without needing static members of its own.

The ordering of the two passes matters when both kinds of entry name the same switch. I apply spurious items first and lost entries afterwards, so a lost entry wins. That is the safer reading: a lost entry states an explicit target for the switch, while the state implied by dropping a record is an inference. Among spurious items themselves, the last one in spuriousItems wins, since they are applied in list order. For event-based items I assume the switch was in the opposite state before the dropped record. That is the same assumption fix makes implicitly when it removes the record from the sequence.

Two examples. With S1 open in states and a spurious S1/OPEN from addInvalidSwitchState, createSwitchStates(states) still yields S1 open. createSwitchStates(states, true) yields S1 closed, because leavesOpen is false for OPEN. With a lost entry S2/OPEN and an event-based spurious S2/CLOSE_FROMMANUALINPUT, the spurious pass sets S2 open and the lost pass sets it open again. If instead the lost entry were S2/CLOSE, the final state is closed, since the lost entries come second. A spurious event on a breaker with a protection mnemonic gives getAffectedSwitch null and leaves the copy untouched.

Edge cases: a switch-based item always has a non-null mnemonic, because addInvalidSwitchState picks OPEN or CLOSE, so leavesOpen is safe there. For an event-based item, leavesOpen is only consulted after getAffectedSwitch has returned a switch, which already required a switching mnemonic. The helpers use Mnemonic.OPEN.equals(m) and similar, so a null mnemonic simply yields false. The original states object is never modified, because both passes work on the copy.

Beyond the method and the two SpuriousItem accessors, the header comment says only lost entries can be projected, so it needs to mention the optional spurious records. The createSwitchStates javadoc has to describe the flag and the pass ordering instead of the flat statement that spurious items are not applied.

Tests should pin down several things. The one-argument form still ignores spurious items. The flagged form closes a switch marked spurious OPEN and opens one marked spurious CLOSE. Event-based items on non-switch equipment, or with non-switching mnemonics, are ignored. A lost entry overrides a spurious item on the same switch. The input states object is left unchanged.

@@ -3,8 +3,9 @@
  * spurious switching records to drop and lost ones to insert. Callers fill it through the add
  * methods, either by checking an expected switch state against candidate states or by passing
  * explicit events. fix then applies both kinds to the caller's list in place, removals first. The
- * lost entries can also be projected onto a copy of candidate states, and the sizes of both
- * collections drive the ordering in InconsistencyComparator.
+ * lost entries, and on request the spurious switching records, can also be projected onto a copy
+ * of candidate states, and the sizes of both collections drive the ordering in
+ * InconsistencyComparator.
  */
 package smart.model.filter;
 
@@ -79,6 +80,29 @@
             return this.sw;
         }
         
+        /**
+         * The switch whose state this item contradicts: sw for switch-based items, or the event's
+         * equipment when it is a Switch and the event is an opening or closing record. Null for
+         * anything else, such as protection events.
+         */
+        public Switch getAffectedSwitch() {
+            if (sw != null)
+                return sw;
+            if (event != null && event.getEquipment() instanceof Switch
+                    && (isOpening(event.getMnemonic()) || isClosing(event.getMnemonic())))
+                return (Switch) event.getEquipment();
+            return null;
+        }
+        
+        /**
+         * True when dropping this record leaves the switch open, that is, when the record closes
+         * it. Only meaningful when getAffectedSwitch is not null.
+         */
+        public boolean leavesOpen() {
+            Mnemonic m = (sw != null) ? mnemonic : event.getMnemonic();
+            return isClosing(m);
+        }
+        
         @Override
         public String toString() {
             // Event-based items print from their event, switch-based items from sw and mnemonic.
@@ -230,6 +254,20 @@
     }
     
     /**
+     * True for OPEN and its manual-input variant.
+     */
+    private static boolean isOpening(Mnemonic m) {
+        return Mnemonic.OPEN.equals(m) || Mnemonic.OPEN_FROMMANUALINPUT.equals(m);
+    }
+    
+    /**
+     * True for CLOSE and its manual-input variant.
+     */
+    private static boolean isClosing(Mnemonic m) {
+        return Mnemonic.CLOSE.equals(m) || Mnemonic.CLOSE_FROMMANUALINPUT.equals(m);
+    }
+    
+    /**
      * True only when there is nothing to remove and nothing to add.
      */
     public boolean isEmpty() {
@@ -252,7 +290,25 @@
      * instances, because the cast fails for a custom lost entry on other equipment.
      */
     public EquipmentCandidateStates createSwitchStates(EquipmentCandidateStates states) {
+        return createSwitchStates(states, false);
+    }
+
+    /**
+     * Like createSwitchStates(states), but when applySpurious is true each spurious item that
+     * concerns a switching record first sets its switch to the state left by dropping that record:
+     * a spurious OPEN leaves it closed and a spurious CLOSE leaves it open. Other spurious items
+     * are ignored. Lost entries are applied afterwards, so they win on the same switch.
+     */
+    public EquipmentCandidateStates createSwitchStates(EquipmentCandidateStates states, boolean applySpurious) {
         EquipmentCandidateStates s = new EquipmentCandidateStates(states);
+
+        if (applySpurious) {
+            for (SpuriousItem item : spuriousItems) {
+                Switch sw = item.getAffectedSwitch();
+                if (sw != null)
+                    s.setSwitchState(sw, item.leavesOpen());
+            }
+        }
 
         for (Map.Entry<ConductingEquipment, LostItem> entry : lostEvents.entrySet()) {
             s.setSwitchState((Switch)entry.getKey(), (entry.getValue().getMnemonic() == Mnemonic.OPEN));
